Topic requests always expire 10000 ms after publishing, so one meant for a slow or briefly absent receiver can be discarded with no way to prevent it. Let callers choose this lifetime per producer for object and XML requests: zero means no expiry, negatives are refused, and the default stays 10000 ms.

Both publish calls, the one for objMessge and the one for textMessage, pass the literal 10000L as the time-to-live, next to persistent delivery and priority 2. A provider may drop an undelivered request once that time has passed. Ten seconds suits a receiver that is always up, but not one that drains its messages slowly, and an integrator can only alter it by changing the source. How long the sender waits for its reply is probably configured elsewhere, which would make a fixed expiry more awkward still, since the two cannot be matched.

I keep the value in a field on the producer, starting at 10000L, with a setter. JMSClient builds the producer with the no-argument constructor, so that construction keeps compiling and keeps today's expiry. Reading the value from the message settings object would be an alternative, but it needs a new property on a class that other code probably shares. Setting a default on topicPublisher would not help either, because the four-argument publish takes its own time-to-live and ignores that default.

For example, with a lifetime of 60000 wanted, both calls today still publish with 10000L; afterwards both pass 60000. A producer that is never configured passes 10000 before and after. Zero is legal in JMS and means the message does not expire, so I let it through. A negative such as -1 has no sensible meaning, so the setter throws IllegalArgumentException at once and leaves the previous value in place, instead of leaving it to the provider at publish time.

Delivery mode and priority stay as they are. The comment above the object publish states 10000 ms as a fact, so it has to speak of the configured value instead. A test with a mocked publisher should pin the time-to-live for both message kinds: 10000 by default, the chosen value once set, and zero passed on unchanged. It should also check that -1 is refused.

@@ -68,6 +68,21 @@
 
     private TopicSubscriber subscriber;
 
+    private long requestTimeToLive = 10000L;
+
+    /**
+     * Sets the time-to-live in milliseconds of requests this producer publishes from now on.
+     * 0 means they never expire; a negative value is rejected.
+     */
+    public void setRequestTimeToLive(long requestTimeToLive) {
+
+        if (requestTimeToLive < 0) {
+            throw new IllegalArgumentException("requestTimeToLive must not be negative: " + requestTimeToLive);
+        }
+
+        this.requestTimeToLive = requestTimeToLive;
+    }
+
     /**
      * 初始化 上下文
      */
@@ -226,9 +241,9 @@
 
             objMessge.setObject(esbReqEvent);
 
-            // Sent as persistent with priority 2 and a time-to-live of 10000 ms, after which an
+            // Sent as persistent with priority 2 and the configured time-to-live, after which an
             // undelivered request may be discarded.
-            topicPublisher.publish(objMessge, DeliveryMode.PERSISTENT, 2, 10000L);
+            topicPublisher.publish(objMessge, DeliveryMode.PERSISTENT, 2, requestTimeToLive);
 
 
             // publish assigns the message ID, so it can only be recorded after that call.
@@ -299,7 +314,7 @@
 
             textMessage.setText(xml);
 
-            topicPublisher.publish(textMessage, DeliveryMode.PERSISTENT, 2, 10000L);
+            topicPublisher.publish(textMessage, DeliveryMode.PERSISTENT, 2, requestTimeToLive);
 
             outstandingRequest.add(textMessage.getJMSMessageID());
 
